The sync tests only check a single incremental sync after the start-up sync. Nothing shows that a deletion made on the backend after one incremental sync is still picked up by the next one. That case depends on the sync time the previous run stored, so it is where a regression would most likely slip through. Add a case covering two incremental syncs in a row.

Today the home screen's start-up sync is followed by exactly one manual `GetLastSyncTask` in `fullSyncThenIncrementalSyncAppliesDeletions`. That test deletes e6 on the backend, runs the task and waits until `hasEvent("e6")` turns false. It then checks the count drops from 13 to 12 and that `getLastSync` does not move backwards. An incremental sync probably asks the backend only for changes newer than the stored sync time. The risky part is therefore what the first incremental run stores as that time. If it stored a value that was too new, or one taken from the wrong clock, a deletion made after it could be skipped by the following run. The single-sync test cannot show that.

I want a second case that chains two incremental syncs, each preceded by its own backend deletion. The steps "delete on the backend, run `GetLastSyncTask(main, false)`, wait for the event to vanish locally" are the same each time. So I factor them into a small private helper next to `hasEvent`, rather than repeating three lines twice in the new test. I leave the existing test as it is. It already reads clearly, and rewriting it would mix a refactor into what is only meant to add coverage.

The new test starts with `startAndSync()` and first confirms the 13 events from the full sync, so a wrong baseline fails early instead of confusing the later counts. Deleting e6 and resyncing gives 12, matching the existing test. I then record the sync time, delete e3, resync, and expect 11. I also expect e6 still to be absent, and the stored sync time to be at least the recorded one. The concrete path is 13 before, 12 after the first incremental run and 11 after the second. Under a broken second run the wait for e3 would never end, and the count would stay at 12.

I pick e3 as the second event because the other tests already treat it as an existing backend event: the offline test stores a note on it and finds that note on the backend. The waits rely on `TestSupport.waitUntil`, which probably fails the test after a timeout, so a missed deletion shows up as a failure rather than a hang. I do not assert the not-attending or deleted-note counts after the second deletion. Whether e3 carries either state is not pinned down by the backend data the other tests describe, and a guessed number would make the test brittle for the wrong reason.

The helper declares `throws Exception`, like `startAndSync`, and captures the event id in the lambda passed to `waitUntil`, which is fine because the parameter is effectively final. The new test uses only imports the file already has: `assertEquals`, `assertFalse` and `assertTrue` are statically imported, and `GetLastSyncTask` sits in the same package. Nothing existing changes behaviour.

@@ -71,6 +71,13 @@
         return found;
     }
 
+    /** Deletes an event on the backend, runs another sync and waits until it is gone locally. */
+    private void deleteAndResync(MainActivityOld main, String eventId) throws Exception {
+        backend.store().deleteRecord("events", eventId);
+        new GetLastSyncTask(main, false).execute();
+        TestSupport.waitUntil(() -> !hasEvent(eventId));
+    }
+
     @Test
     public void fullSyncThenIncrementalSyncAppliesDeletions() throws Exception {
         MainActivityOld main = startAndSync();
@@ -127,4 +134,21 @@
         assertFalse(pending.moveToFirst());
         pending.close();
     }
+
+    @Test
+    public void laterIncrementalSyncsKeepApplyingDeletions() throws Exception {
+        MainActivityOld main = startAndSync();
+        assertEquals(13, events.getEventCount());
+
+        // A deletion made on the backend after one incremental sync must still be applied by the
+        // next one, whatever sync time the first of them stored.
+        deleteAndResync(main, "e6");
+        assertEquals(12, events.getEventCount());
+        long secondSync = UserDataPreferences.getLastSync(app);
+
+        deleteAndResync(main, "e3");
+        assertEquals(11, events.getEventCount());
+        assertFalse(hasEvent("e6"));
+        assertTrue(UserDataPreferences.getLastSync(app) >= secondSync);
+    }
 }
